The song set screen loads how many songs the set holds, but the user never sees that number in the title: the header and toolbar show only the name. Please show the song count in brackets after the name once it has loaded, for example "Road Trip (42)", with zero shown for an empty set and digits grouped for the user's locale. Until a load has finished, the title should stay the bare name. Renaming a playlist while the screen is open must keep the count, and the number should stay at the end for names in right-to-left scripts.

When a load finishes, onDataLoaded takes the display name from AppHelper.getPlaylistDisplayName, puts it on the toolbar and copies the toolbar's title to the collapsing layout. The set it has in hand already carries musicCount at that moment, and PlayAllClickListener relies on the same field to recognise an empty set. So the number is known and is simply left out of the text. For a playlist screen that is a pity, because the size of the set is one of the first things a user wants to know, and the answer otherwise means scrolling through the list.

The title is the right place for it with what this class owns. A toolbar subtitle is the obvious alternative, but the collapsing layout draws its own title when that is enabled and copies only the title from the toolbar, so a subtitle would probably be missing from the large header. A separate text view would need a layout change outside this class. A bracketed number after the name needs no new translated text either, whereas wording such as "42 songs" would need plural resources.

Two paths write both titles: onDataLoaded and the rename branch of onEventReceived. If only the first one learns about the count, a rename silently drops the number until the next load. I therefore want one small method that takes a name, appends the count when there is one, sets the toolbar title and copies it to the collapsing layout. Each path keeps choosing its own name: the loaded path uses the display name, and the rename path goes through getSetTitle, so the fixed titles for ids -1 and 1 survive with the number behind them.

The count has to distinguish "not loaded yet" from "zero". Reading musicSet.musicCount directly whenever a title is built would blur the two: a set that has just been created may well hold 0 simply because nobody has counted it, and a set that arrived through the arguments may hold an old figure. I prefer to keep the formatted count in a nullable field, filled in by onDataLoaded. Null means no load has finished for this view, and "0" means the set really is empty.

Keeping a copy also helps with refreshes. The statistics are loaded into the shared set object in place, probably off the main thread, so a rename that arrives during a refresh could read the field while it is being updated. With the copy, the rename shows the figure of the last completed load, and the refresh replaces it when it finishes. The rename itself copies only the name, so there is no reason for it to touch the number.

The field must be cleared at the start of initViews. A fragment can have its view built again while the instance lives on, and the set is read from the arguments afresh at that point. Without the reset, a rename arriving before the new load finishes would show the figure of the previous view. Clearing it first puts every view in the same state: name alone, then name with count.

Take a set named "Road Trip" with 42 songs. Today onDataLoaded gives both titles the text "Road Trip"; afterwards they read "Road Trip (42)". If it is then renamed to "Summer", the rename branch gives "Summer" now and "Summer (42)" afterwards. If the rename comes before any load has finished, the result is "Summer" in both cases. An empty "Road Trip" becomes "Road Trip (0)", which I think is more useful than hiding the number, since it tells the user that the count is there and is zero.

Formatting deserves some care. NumberFormat's integer instance groups digits for the default locale, so 1234 reads as 1,234 in US English. A name in Arabic or Hebrew inside a left-to-right interface is the awkward case: the digits and brackets would be pulled into the right-to-left run and could land on the wrong side of the name. The platform's BidiFormatter wraps the name so that the suffix stays at the end in the direction of the interface. A name that already runs in that direction comes back without wrapping, so the ordinary case stays plain text.

The cost is a slightly longer title. A long name that only just fits today may be cut off, and the number at the end goes first. I accept that, because the name matters more. It still has to be checked that AppBarOffsetListener, which receives this fragment, does not compare or rewrite the title text.

A test should pin down the title before any load, after a load with 42 songs and after a load with none, each time on both the toolbar and the collapsing layout. It should also rename the set before and after a load, rename a set with id 1 and expect the fixed title plus the number, and rebuild the view to confirm that the old count is gone until the next load finishes. One case with a right-to-left name in an English locale would guard the wrapping.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
 import com.prisario.music.view.CustomFloatingActionButton;
 import com.prisario.music.view.MaskImageView;
 
+import java.text.NumberFormat;
+
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener;
 
 public class FragmentAlbumMusic extends BaseFragment implements OnMenuItemClickListener {
@@ -62,6 +65,12 @@
     public MaskImageView maskImage;
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
+
+    /**
+     * The song count of the last finished load, formatted for the user's locale. It is null until
+     * the first load for the current view has finished, which is not the same as a count of zero.
+     */
+    private String songCountText;
 
     /**
      * The keys written here must match the ones initViews reads back; the finished Bundle is
@@ -102,9 +111,10 @@
         if (collapsingToolbar.isTitleEnabled() && !((BaseActivity) baseActivity).isDestroyed()) {
             ImageHelper.loadImage(maskImage, d_2.r(musicSet), R.drawable.default_album_blur);
         }
-        toolbar.setTitle(AppHelper.getPlaylistDisplayName(musicSet));
-        // The collapsing layout copies the toolbar's title, so both always show the same text.
-        collapsingToolbar.setTitle(toolbar.getTitle());
+        // The count is copied here, so a rename during a later refresh still shows the figure of
+        // the last finished load.
+        songCountText = NumberFormat.getIntegerInstance().format(musicSet.musicCount);
+        showTitle(AppHelper.getPlaylistDisplayName(musicSet));
         View view = coordinatorLayout;
         // hasMusic is computed before the null check, but it is only used when coordinatorLayout
         // exists; the update is posted to run later on the view's message queue rather than at
@@ -116,8 +126,33 @@
         view.post(new ViewUpdateTask(view, hasMusic, 0));
     }
 
+    /**
+     * Shows the name on the toolbar and in the collapsing header, followed by the song count once
+     * that has been loaded.
+     */
+    private void showTitle(String name) {
+        toolbar.setTitle(withSongCount(name));
+        // The collapsing layout copies the toolbar's title, so both always show the same text.
+        collapsingToolbar.setTitle(toolbar.getTitle());
+    }
+
+    /**
+     * Returns for example "Road Trip (42)", or the name alone while no count has been loaded. An
+     * empty set gets "(0)".
+     */
+    private String withSongCount(String name) {
+        if (songCountText == null) {
+            return name;
+        }
+        // Without the wrapping, a right-to-left name in a left-to-right interface would pull the
+        // digits and brackets to its own side.
+        return BidiFormatter.getInstance().unicodeWrap(name) + " (" + songCountText + ")";
+    }
+
     @Override
     public final void initViews(View rootView, LayoutInflater layoutInflater, Bundle savedInstanceState) {
+        // A count left over from an earlier view of this fragment may be out of date.
+        songCountText = null;
         Bundle arguments = getArguments();
         // With arguments present, a missing showAdver flag reads as false.
         if (arguments != null) {
@@ -286,8 +321,8 @@
             // 1 keep their fixed titles.
             if (oldSet.equals(musicSet) || newSet.equals(musicSet)) {
                 musicSet.name = newSet.name;
-                toolbar.setTitle(getSetTitle(musicSet));
-                collapsingToolbar.setTitle(toolbar.getTitle());
+                // A rename leaves the songs alone, so the count already shown stays in the title.
+                showTitle(getSetTitle(musicSet));
             }
         }
     }
